The app can only switch the language; the country part of the locale is always forced to "us". A code such as "es-MX" or "pt_BR" is treated as one odd language name, not as a language plus a country. So regional resources, like a Mexico-specific string folder, can never be chosen. Callers should be able to pass a language with an optional country, separated by "-" or "_". That country should survive an app restart. Plain language codes and preferences saved by earlier versions must keep working exactly as they do now.

Today `updateLocale` always builds `new Locale(locale, "us")`, whatever string it gets. The only part a caller controls is the language. A caller that wants Brazilian Portuguese might pass "pt-BR". `Locale` does not split that; it just lowercases the whole string as the language. The result is language "pt-br" and country "US", which matches no resource folder. The preference then stores `getLanguage()`, so "pt-br" is written back. `setLocaleForActivity` reads it back on the next start and rebuilds the same broken locale. The country has nowhere to live, either in memory or in storage.

What I want is for `updateLocale` to accept either a bare language ("es") or a language with a country ("es-MX" or "es_MX"). It should build the matching `Locale`. When there is no country, it keeps using "us", so every current caller gets exactly what it gets today. I put the splitting in a small private helper, `parseLocale`. It looks for '-' first and then '_', takes the text before the separator as the language and the text after it as the country. It falls back to "us" when nothing follows the separator or there is no separator at all. I accept both separators because `Locale.toString()` uses the underscore form, while language tags use the hyphen.

Persisting the country is the part that needs care. The existing "locale" key holds only the language. `setLocaleForActivity` reads it back as a plain language code, and installed copies already have values like "en" or "es" there. I leave that key exactly as it is. Widening it to "es_MX" would change a stored format that older saved data relies on. Instead I write the country under a separate key, "locale_country", in the same editor chain and the same `commit()` as the language. That way both are saved together. `config.locale.getCountry()` returns the country uppercased, so a plain "es" stores "US" there, which is harmless.

On start-up, `setLocaleForActivity` also reads "locale_country" with an empty default. Existing installs have never written that key, so they get "", no country is appended, and `updateLocale` receives just the language. Behaviour is unchanged: for example "es" still becomes Locale("es", "US"). When a country is stored, I join it to the language with "_" before calling `updateLocale`, and the helper splits it again.

One awkward case is a stored country with an empty or missing language. The existing branch then falls back to "en". Joining an unrelated stored country to that default could produce something like "en_MX", a pairing nobody chose. So in that fallback I also clear `prefCountry`, which keeps the default at plain "en" with "us". The null check on `prefCountry` mirrors the one already done for `prefLang`.

The write-back line after the fallback still stores only the language under "locale". That is fine because `updateLocale` immediately rewrites both keys anyway. The `null` behaviour of `updateLocale` stays as it is: today `new Locale(null, "us")` throws, and the helper's `indexOf` throws the same way, so I do not add a guard. A string like "-MX" would give an empty language. I leave that alone too, since `Locale` accepts it and it mirrors what a caller passing "" gets now.

Three comments become false and need mending: the javadoc of `updateLocale`, which has to say what forms the code may take; the inline remark that the country is always "us"; and the note on the preference write, which must mention the second key. The javadoc line on `setLocaleForActivity` about using only language tags also needs to say that a stored country is honoured. `getCurrentLocale` still returns only the language. Its callers expect a two-letter language, so I leave it untouched.

Two worked examples show the difference. With `updateLocale(ctxt, "pt-BR")`, the current code yields Locale("pt-br", "US") and stores "pt-br". With the new lines, it yields Locale("pt", "BR") and stores "pt" and "BR". The next `setLocaleForActivity` then reads "pt" and "BR", calls `updateLocale` with "pt_BR", and restores Locale("pt", "BR"). With `updateLocale(ctxt, "es")`, both versions give Locale("es", "US"); the new one additionally stores "US" as the country, which round-trips back to the same locale.

A test should pin down several cases. Bare "es" must still give country "US" and store "es" under "locale". Both "es-MX" and "es_MX" must give Locale("es", "MX"). A trailing separator, as in "es-", must fall back to "US". A preference set containing only "locale" = "fr" must load as Locale("fr", "US"). An empty "locale" with a leftover "locale_country" must load as plain English with "US". Finally, setting "de_AT" and then calling `setLocaleForActivity` must restore Locale("de", "AT").

@@ -27,27 +27,33 @@
      * Update the application's locale.
      *
      * @param ctxt Context for the action.
-     * @param locale Locale code for the new locale.
+     * @param locale Locale code for the new locale: a language ("es"), optionally followed by a
+     *               country separated with '-' or '_' ("es-MX", "es_MX"). Without a country,
+     *               "us" is used.
      */
     public static Locale updateLocale(Context ctxt, String locale) {
         // Change the locale
         Resources resources = ctxt.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // The country is always "us", so only the language part varies between settings.
-        config.locale = new Locale(locale, "us");
+        // The country comes from the code when given, otherwise it defaults to "us".
+        config.locale = parseLocale(locale);
         resources.updateConfiguration(config, dm);
 
         // And store it in the preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
-        // Only the language is stored, which is the same form setLocaleForActivity reads back.
-        preferences.edit().putString("locale", config.locale.getLanguage()).commit();
+        // The language is stored alone under "locale", which is the same form setLocaleForActivity
+        // reads back; the country is kept under its own key so it survives a restart.
+        preferences.edit()
+                .putString("locale", config.locale.getLanguage())
+                .putString("locale_country", config.locale.getCountry())
+                .commit();
 
         return config.locale;
     }
 
     /**
-     * Set the Locale for the app. For this app we are using only language tags.
+     * Set the Locale for the app. The language tag is required; a stored country is applied too.
      *
      * @param ctxt Context for the action.
      */
@@ -56,6 +62,8 @@
 
         // First, check the preferences to see if the preference is there
         String prefLang = prefs.getString("locale", "");
+        // The country is kept apart from the language; it is empty when only a language was stored.
+        String prefCountry = prefs.getString("locale_country", "");
 
         Log.d("Bravimex", "prefLang: " + prefLang);
 
@@ -63,12 +71,40 @@
         if ((prefLang == null) || (prefLang.equals(""))) {
             // Default to English, if not set...
             prefLang = "en";
+            // A country left over without its language does not belong to the default.
+            prefCountry = "";
         }
 
         // Store it back if it wasn't there...
         prefs.edit().putString("locale", prefLang).commit();
 
-        // Change the locale
-        return updateLocale(ctxt, prefLang);
+        // Change the locale, keeping the stored country when there is one
+        String code = prefLang;
+        if ((prefCountry != null) && (prefCountry.length() > 0)) {
+            code = prefLang + "_" + prefCountry;
+        }
+        return updateLocale(ctxt, code);
+    }
+
+    /**
+     * Build a Locale from a language code with an optional country.
+     *
+     * @param code Language, optionally followed by '-' or '_' and a country.
+     */
+    private static Locale parseLocale(String code) {
+        String language = code;
+        String country = "us";
+        int sep = code.indexOf('-');
+        if (sep < 0) {
+            sep = code.indexOf('_');
+        }
+        if (sep >= 0) {
+            language = code.substring(0, sep);
+            String rest = code.substring(sep + 1);
+            if (rest.length() > 0) {
+                country = rest;
+            }
+        }
+        return new Locale(language, country);
     }
 }
